The codec tests stop short of several things a restore has to get right. Nothing checks that a backup written by the app, decoded as UTF-8 text, parses to the same payload. Names outside plain ASCII are never exercised. An export with no customizations and no profiles is never read back. A few more kinds of non-object JSON are never rejected, and readBackup's failure is only checked for non-JSON text. Entries missing packageName and friction values sitting exactly on the clamp bounds are untested too. Please cover these so regressions in import or export surface in tests.

The test class covers three paths today. A written backup is read back through readBackup. A handful of bad strings make parseBackup return null. One payload checks that a blank packageName is dropped and that friction and limits are clamped. Each case is sound, but they all sit near the middle of what the codec accepts. The edges that a real export and import cross are not tested.

The first gap is encoding. writeBackup fills a byte stream and readBackup reads the bytes back, so the round trip never shows whether those bytes are UTF-8. If the writer used the platform charset, every ASCII name would still match. Names such as "Caf\u00e9" or a profile called "Lesen \u2013 ruhig" are where that would break. I want a test that writes a customization and a profile with such names, decodes the stream with StandardCharsets.UTF_8, and hands the text to parseBackup. It should get version 1 and lists equal to what went in, and the profile name should survive character for character. I keep the AppCustomization constructor arguments the same as the existing round trip (true, 1, false, true, 12, 30, 4, 2, 1700000000000L). I do not know which position is frictionSeconds, and other values might get clamped and spoil the equality. Only the package name and label change. I write the non-ASCII characters as unicode escapes so the source compiles the same under any source encoding.

The second gap is the empty export. A user who has nothing customized can still press export. The written backup always carries version 1, so reading back empty lists should give a payload and not a failure. That matters because the rejection rule clearly has a branch for empty content: version 0 with empty customizations is refused. A test with empty lists should therefore assert version 1 and two empty lists. That keeps a future tightening of the rejection rule from locking out empty but valid backups. I pass the lists as Arrays.<AppCustomization>asList() and Arrays.<FocusProfile>asList(), so no new import is needed.

Third, rejection. The existing inputs cover blank text, an array, a string version and an object without keys. The top-level JSON values null and a bare string are missing. Both are valid JSON but not objects. A parser that casts the root to an object without checking would throw on them instead of returning null, so I add both to the assertNull group and extend its comment. The readBackup side is only pinned for "not json". parseBackup returns null rather than throwing, so readBackup probably wraps any null result in an IllegalArgumentException inside Result.Failure. I add the array input "[1, 2]" through readBackup and compare the exception class exactly, as the existing assertion does. If readBackup handled syntactically valid JSON differently from garbage, that would show up here.

Fourth, filtering. keepsOnlyNamedEntriesAndClampsLimits drops an entry whose packageName is a single space, but never one with no packageName key at all. That is a different code path: a missing key and a blank value are often read separately. I add {"frictionSeconds": 5} to the same customizations array, before the two named entries. The expected size stays 2, and indices 0 and 1 still refer to a.b and c.d, so every existing assertion keeps its meaning. Only the comment changes, to say both unnamed entries are dropped.

Fifth, clamp bounds. The existing case shows 900 becoming 300 and -3 becoming 0. Both are far from the bounds, so an off-by-one such as clamping only values from 302 up or using a strict comparison would pass unnoticed. I add a test with frictionSeconds 300, 301 and 0 in that order, under version 1. The first should stay 300, the second becomes 300, and the third stays 0. The third also sets dailyLimitMinutes and openCountLimit to 0, which sit exactly on the floor that negatives are pulled to, and they should stay 0. I check the count of 3 and rely on input order, which the existing test already relies on.

Two worked inputs show the intent. Take {"packageName": "c.d", "frictionSeconds": 301}. The current tests say nothing about it. Under the new test it must give frictionSeconds 300, the same as 900 gives today. Take the keepsOnly payload with the extra {"frictionSeconds": 5} entry. The current expectation of two entries, a.b clamped to 300, 0, 0 and c.d at 0, 30, 2, must hold unchanged. If the extra entry leaked through, the size would be 3 and index 0 would be the unnamed entry.

I do not touch production code, and no existing assertion is loosened. The header comment now describes four paths instead of three, since round-trip, rejection, filtering and boundary clamping are now each exercised. The parts I cannot fully confirm from this class are that readBackup maps a null parse to IllegalArgumentException and that an empty version 1 backup is accepted. The "not json" case and the always-version-1 writer both make these likely, and if either fails, that failure is worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Checks BackupCodec along three paths. writeBackup fills a byte stream and readBackup reads it
- * back; parseBackup must refuse bad text; and parseBackup must filter and clamp entries.
+ * Checks BackupCodec along four paths. writeBackup fills a byte stream that readBackup, and
+ * parseBackup on the UTF-8 decoded text, read back; parseBackup and readBackup must refuse bad
+ * text; parseBackup must filter and clamp entries; and the clamp must hold exactly at its bounds.
  * readBackup returns either a BackupPayload or a kotlin.Result.Failure, so each test casts the
  * result to the type it expects.
  */
@@ -41,32 +42,68 @@
     }
 
     @Test
+    public void writtenBackupParsesFromUtf8TextWithNonAsciiNames() {
+        List<AppCustomization> customizations = Arrays.asList(
+                new AppCustomization("com.example.cafe", "Caf\u00e9", true, 1, false, true, 12, 30, 4, 2, 1700000000000L));
+        List<FocusProfile> profiles = Arrays.asList(
+                new FocusProfile(3L, "Lesen \u2013 ruhig", Arrays.asList("com.example.cafe"), 5, true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(kotlin.Unit.INSTANCE, BackupCodec.writeBackup(out, customizations, profiles));
+
+        // The stream holds UTF-8, so decoding it by hand and passing the text to parseBackup gives
+        // the same payload as readBackup, with the accented and dash characters intact.
+        BackupPayload parsed = BackupCodec.parseBackup(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(1, parsed.version);
+        assertEquals(customizations, parsed.customizations);
+        assertEquals(profiles, parsed.focusProfiles);
+        assertEquals("Lesen \u2013 ruhig", parsed.focusProfiles.get(0).name);
+    }
+
+    @Test
+    public void emptyBackupReadsBackEmpty() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BackupCodec.writeBackup(out, Arrays.<AppCustomization>asList(), Arrays.<FocusProfile>asList());
+
+        // An export with nothing in it still carries version 1 and must not be refused on import.
+        BackupPayload read = (BackupPayload) BackupCodec.readBackup(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, read.version);
+        assertEquals(0, read.customizations.size());
+        assertEquals(0, read.focusProfiles.size());
+    }
+
+    @Test
     public void rejectsTextThatIsNoBackup() {
         // Each of these inputs yields null rather than throwing: blank text, a JSON array, version
-        // 0 with empty customizations, a string version, and an object with none of the expected
-        // keys.
+        // 0 with empty customizations, a string version, an object with none of the expected
+        // keys, and the non-object JSON values null and a bare string.
         assertNull(BackupCodec.parseBackup("   "));
         assertNull(BackupCodec.parseBackup("[1, 2]"));
         assertNull(BackupCodec.parseBackup("{\"version\": 0, \"customizations\": []}"));
         assertNull(BackupCodec.parseBackup("{\"version\": \"one\"}"));
         assertNull(BackupCodec.parseBackup("{\"x\": 1}"));
-        // Text that is not JSON goes through readBackup. Its Result.Failure must hold exactly an
-        // IllegalArgumentException, since the class itself is compared.
+        assertNull(BackupCodec.parseBackup("null"));
+        assertNull(BackupCodec.parseBackup("\"backup\""));
+        // Text that is not JSON, and JSON that is no backup, go through readBackup. Each
+        // Result.Failure must hold exactly an IllegalArgumentException, since the class itself is
+        // compared.
         Object failure = BackupCodec.readBackup(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
         assertEquals(IllegalArgumentException.class, ((kotlin.Result.Failure) failure).exception.getClass());
+        Object rejected = BackupCodec.readBackup(new ByteArrayInputStream("[1, 2]".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(IllegalArgumentException.class, ((kotlin.Result.Failure) rejected).exception.getClass());
     }
 
     @Test
     public void keepsOnlyNamedEntriesAndClampsLimits() {
         BackupPayload payload = BackupCodec.parseBackup("{\"customizations\": ["
                 + "{\"packageName\": \" \"},"
+                + "{\"frictionSeconds\": 5},"
                 + "{\"packageName\": \"a.b\", \"frictionSeconds\": 900, \"dailyLimitMinutes\": -5, \"openCountLimit\": -1},"
                 + "{\"packageName\": \"c.d\", \"frictionSeconds\": -3, \"dailyLimitMinutes\": 30, \"openCountLimit\": 2}],"
                 + "\"focusProfiles\": [{\"name\": \"\", \"allowedPackages\": []}, {\"name\": \"Deep\", \"allowedPackages\": [\"a.b\"]}]}");
 
         // With no version key, the payload reads as version 0. The entry whose packageName is one
-        // space is dropped, leaving two. frictionSeconds 900 becomes 300 and -3 becomes 0,
-        // negative limits become 0, and 30 and 2 stay unchanged.
+        // space and the entry with no packageName at all are dropped, leaving two. frictionSeconds
+        // 900 becomes 300 and -3 becomes 0, negative limits become 0, and 30 and 2 stay unchanged.
         assertEquals(0, payload.version);
         assertEquals(2, payload.customizations.size());
         AppCustomization clamped = payload.customizations.get(0);
@@ -81,4 +118,24 @@
         assertEquals(1, payload.focusProfiles.size());
         assertEquals("Deep", payload.focusProfiles.get(0).name);
     }
+
+    @Test
+    public void clampsFrictionExactlyAtItsBounds() {
+        BackupPayload payload = BackupCodec.parseBackup("{\"version\": 1, \"customizations\": ["
+                + "{\"packageName\": \"a.b\", \"frictionSeconds\": 300},"
+                + "{\"packageName\": \"c.d\", \"frictionSeconds\": 301},"
+                + "{\"packageName\": \"e.f\", \"frictionSeconds\": 0, \"dailyLimitMinutes\": 0, \"openCountLimit\": 0}],"
+                + "\"focusProfiles\": []}");
+
+        // 300 and 0 are the bounds themselves and stay; 301 is pulled back onto 300. Limits of 0
+        // already sit on the floor and stay 0. Entries keep their input order.
+        assertEquals(1, payload.version);
+        assertEquals(3, payload.customizations.size());
+        assertEquals(300, payload.customizations.get(0).frictionSeconds);
+        assertEquals(300, payload.customizations.get(1).frictionSeconds);
+        AppCustomization floor = payload.customizations.get(2);
+        assertEquals(0, floor.frictionSeconds);
+        assertEquals(0, floor.dailyLimitMinutes);
+        assertEquals(0, floor.openCountLimit);
+    }
 }
